The window data source of `StatusClicker` is tied to the live data that exists when the source is created. If the room's live data is replaced later, the selected star, the hoster flag and the profile still come from the old object. If the live data is not there yet, no data source is created at all. The source should always answer from the room's current live data, and it should be missing only when the params are missing. While there is no live data, no star is selected, the user is not hoster and the profile is null.

`createWindowData` evaluates `params?.liveActivity?.liveData` once, stores the result in a local `liveData`, and then builds an anonymous `WindowDataSource` that closes over that local. `isSelectedStar`, `isHoster` and `profile` all read from the captured reference. So the object answers for the live data that existed when `createWindowData` ran, not for the live data the room holds when the question is asked.

That is harmless as long as the same live data object lives for the whole session and is only mutated. It goes wrong as soon as `liveActivity` hands out a different object, or `params` gets a different `liveActivity`. The code has no way to notice either change, because nothing in the data source goes back to `params` for live data. `getRole`, by contrast, reads `params.role` on each call, so one data source can combine a current role with an outdated hoster flag.

The second symptom has the same cause. Because the snapshot is needed up front, the method returns null when `liveData` is null, even though `params` is present. If the data source is created only once per clicker, which is probably the case, live data that arrives a moment later never gets a data source. Both symptoms come from resolving the live data at creation time, so I want to fix that and not treat them separately.

My approach is to keep only `params` captured and to turn `liveData` into a private property of the anonymous object whose getter evaluates `params.liveActivity?.liveData`. The members keep using the name `liveData`, but each access now follows the chain again. The early exit then depends on `params` alone, since that is the only thing the object cannot work without. I leave the property type inferred, as it is for the local today, so no new import is needed.

I considered keeping the null return for missing live data and fixing only the replacement case. That would be a smaller change in behaviour, but it would leave the source permanently absent after an early creation, which is the worse of the two failures. Recreating the data source whenever the live data changes is another option, but it needs a notification that this code does not have. Reading on demand needs no such signal.

Since the getter can return null at any call, each member needs an answer for that state. `isHoster` returns false and `profile` returns null, which its declared type already allows. `isSelectedStar` needs more care: a plain safe call would pass null to `TextUtils.equals`, and that method returns true when both arguments are null. A window without a star id would then count as selected in a room with no live data. I therefore return false before the comparison when `liveData` is null, and leave the comparison itself as it is when live data is present.

Take a data source created while `selectedStarId` is "A", after which the room switches to a new live data object whose `selectedStarId` is "B". With the present code, `isSelectedStar("A")` still returns true and `isSelectedStar("B")` returns false, because the old object is consulted. With the getter, `isSelectedStar("A")` returns false and `isSelectedStar("B")` returns true. If the room instead mutates the same object from "A" to "B", both versions give the same correct answers.

For the other case, take non-null `params` whose `liveActivity` has no live data yet. Today `createWindowData` returns null. Afterwards it returns a data source whose `isHoster()` is false and whose `isSelectedStar(null)` is also false. Once live data with `isHoster` set to true is in place, the same data source returns true from `isHoster()`, without being created again. When `params` itself is null, the result is null before and after.

The visible consequence is that the code receiving the data source can now get one earlier than before. The return type stays nullable, so the contract still compiles and null remains possible. What still has to be checked is whether that code relies on null to mean that the live data is not ready, and whether `params.role` is already meaningful at that stage. The comment above the null check and the file header both describe the old behaviour, so they have to change with the code. The header should say that these values are read on every call.

A test should pin down four things: a replaced live data object is reflected in `isSelectedStar` and `isHoster`; a source created before the live data exists starts answering from it once it is set; `isSelectedStar(null)` is false while there is no live data; and null `params` still yields null. `profile` is declared on the anonymous object and is not part of the `WindowDataSource` type the method returns, so a test cannot reach it directly through that type. It follows the same getter as the other two members, so I am comfortable leaving it to review.

@@ -2,8 +2,10 @@
  * Variant of FlashChatClickerBase whose presenter turns a window click into an
  * OnFlashChatPrepareApplyEvent carrying the window position, instead of acting on the window
  * itself. Its data source allows operating windows only while the media wrapper reports a
- * connection, and it takes the hoster flag from the live data. The StatusHolder given to the
- * constructor is passed to the presenter's ClickerBase.
+ * connection. It reads the selected star, the hoster flag and the profile from the room's
+ * current live data on every call, so live data that is set or replaced after the data source
+ * was created is picked up. The StatusHolder given to the constructor is passed to the
+ * presenter's ClickerBase.
  */
 package com.talvetra.molive.connect.flashchat.clicker.sdk
 
@@ -51,19 +53,28 @@
     }
 
     override fun createWindowData(): WindowDataSource? {
-        val params = getParams()
-        val liveData = params?.liveActivity?.liveData
-        // Null when params, the live activity or the live data is missing, as in
-        // FlashChatTemplate.
-        return if (params == null || liveData == null) null
-        else object : WindowDataSource {
+        // Null only when params is missing. A missing live activity or missing live data does not
+        // prevent the data source from being created, because both may still be set later.
+        val params = getParams() ?: return null
+        return object : WindowDataSource {
+
+            /**
+             * The live data the room holds right now, or null while there is none. It is looked
+             * up on each access and must not be stored, since the room may replace it during the
+             * lifetime of this data source.
+             */
+            private val liveData
+                get() = params.liveActivity?.liveData
 
             override fun getRole(): ITemplate.Role {
                 return params.role
             }
 
             override fun isSelectedStar(starId: String?): Boolean {
-                return TextUtils.equals(liveData.selectedStarId, starId)
+                // Without live data no star is selected. TextUtils.equals would report a match
+                // for two nulls, so this case is answered before the comparison.
+                val currentData = liveData ?: return false
+                return TextUtils.equals(currentData.selectedStarId, starId)
             }
 
             override fun canOperate(): Boolean {
@@ -73,11 +84,12 @@
             }
 
             override fun isHoster(): Boolean {
-                return liveData.isHoster
+                // False while there is no live data.
+                return liveData?.isHoster ?: false
             }
 
             val profile: RoomProfile.DataEntity?
-                get() = liveData.profile
+                get() = liveData?.profile
         }
     }
 
